The packet test reads the wallet's received and sent records tab by tab, but the reading is not tied to the requested tab. It goes ahead as soon as any list in the pager has a row, and then hands back the text of the whole wallet screen. A packet listed under the wrong tab, or only under the neighbouring one, would still satisfy the assertions. Reading a tab should wait for that tab's own records and return only what that tab shows. A failed check of the received records should also print the text it read.

The helper `records(tab)` moves the pager, checks that the tab indicator follows, and then loses interest in `tab`. Its wait loops over `lists(wallet)`, which collects every list with an adapter from every page the pager holds, and it returns true at the first shown list with at least one row. Afterwards it appends `Screen.text(wallet)` once per shown list, so the result is the text of the whole wallet, possibly repeated, whichever page the text came from.

The cause is that `isShown()` does not mean "on screen". It only reports that the view and its parents are set visible, and a `ViewPager` leaves its off-screen neighbour pages visible while they lie outside the viewport. Both the received and the sent list can therefore pass the condition at the same time, so `isShown()` cannot tell the two tabs apart.

Take `records(0)` for `ali_b`, and suppose the wallet wrongly puts the 12.50 packet in the second page and leaves the first one empty. Today the loop skips the empty list, finds one row in the second, and ends the wait. The text of the whole wallet then most likely contains "12.50元", because `Screen.text` is given the whole activity, and the assertion passes. With the page chosen by position, the first page has a child count of 0, the wait goes on, and the test fails with "the records of tab 0" as the thing it waited for. The same holds for timing: in `records(1)`, a row that arrives early in the first page no longer ends the wait for the second.

To choose the page I use its layout position. The pager lays its pages out side by side, so for pages 320 pixels wide the first has a left edge of 0 and the second of 320, and `getLeft() / getWidth()` gives 0 and 1. Dividing by the page's own width keeps this correct even with a small margin between pages. A page that has not been laid out has width 0, so the helper skips it before dividing and returns null, and the wait simply polls again.

Two simpler choices come to mind, and I reject both. Using `vp.getChildAt(tab)` assumes that child order equals position, but child order reflects when the pager added each page. Comparing with the pager's scroll offset is fragile too, because `setCurrentItem(tab)` may scroll smoothly and the offset can lag behind the selected item. The left edge of a page does not depend on the scroll offset.

The returned text has to be narrowed as well, otherwise the wait would be right and the assertion would still read the other tab. `Screen.text` is called with an activity here, and I do not know whether it accepts a single view, so I add a small recursive `text(View)` to this class. It concatenates the shown `TextView`s under the page in child order. I read the page and not only its list, because a label that a tab places beside the list is still part of what the tab shows. I put no separator between the views, so a phrase that is split over two adjacent views can still be found.

The existing conditions stay: the list needs an adapter, at least one row, and must be shown. One thing still has to be checked: the strings that the test looks for must sit inside the page and not in a part of the wallet outside the pager. The amount and the received label very probably belong to a record row, so I expect both assertions to hold.

The test should pin down that the receiver's amount comes from tab 0, and that the sender's amount and received label come from tab 1. The expected strings do not change; only the text they are searched in gets narrower. The check for `ali_b` passes no message today, whereas the one for `ali_a` passes the text it read. Now that this text belongs to one tab it is worth printing, so I give the first check the same form.

@@ -26,8 +26,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.design.widget.TabLayout;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
@@ -334,7 +337,8 @@
         // the receiver's and the sender's records
         host("ali_b");
         // Tab 0 is read as the receiver ali_b, tab 1 as the sender ali_a.
-        assertTrue(records(0).contains("12.50元"));
+        String received = records(0);
+        assertTrue(received, received.contains("12.50元"));
         host("ali_a");
         String sent = records(1);
         assertTrue(sent, sent.contains("12.50元") && sent.contains(send.getString(R.string.redpackage_received)));
@@ -349,42 +353,47 @@
         // Moving the pager must also move the tab selection, or this fails before any records
         // load.
         assertEquals(tab, ((TabLayout) wallet.findViewById(R.id.tablayout)).getSelectedTabPosition());
-        // Passes once any shown list in the pager has at least one row, which means the current
-        // tab's records arrived.
-        waitFor("the records", new Callable<Boolean>() {
+        // Passes once this tab's own list has a row; the neighbouring page counts as shown too,
+        // so its rows must not end the wait.
+        waitFor("the records of tab " + tab, new Callable<Boolean>() {
             public Boolean call() {
-                for (ListView lv : lists(wallet)) {
-                    if (lv.getChildCount() > 0 && lv.isShown()) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-        // Appends the whole screen's text once for each shown list, not only that list's rows.
+                View page = page(wallet, tab);
+                ListView lv = page == null ? null : (ListView) page.findViewById(R.id.lv);
+                return lv != null && lv.getChildCount() > 0 && lv.isShown();
+            }
+        });
+        return text(page(wallet, tab));
+    }
+
+    /** The text of every shown TextView under view, in child order. */
+    private static String text(View view) {
+        if (view instanceof TextView) {
+            return view.isShown() ? ((TextView) view).getText().toString() : "";
+        }
         StringBuilder sb = new StringBuilder();
-        for (ListView lv : lists(wallet)) {
-            if (lv.isShown()) {
-                sb.append(Screen.text(wallet));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                sb.append(text(((ViewGroup) view).getChildAt(i)));
             }
         }
         return sb.toString();
     }
 
     /**
-     * Collects the ListView with id lv from each page the pager has created, skipping pages whose
-     * list has no adapter yet.
-     */
-    private static List<ListView> lists(AliWalletActivity wallet) {
-        List<ListView> out = new ArrayList<>();
+     * The pager's page at position tab, or null until it is laid out and its list has an adapter.
+     * Pages lie side by side by position; their child order may differ.
+     */
+    private static View page(AliWalletActivity wallet, int tab) {
         ViewPager vp = (ViewPager) wallet.findViewById(R.id.vp);
         for (int i = 0; i < vp.getChildCount(); i++) {
-            ListView lv = (ListView) vp.getChildAt(i).findViewById(R.id.lv);
-            if (lv != null && lv.getAdapter() != null) {
-                out.add(lv);
+            View page = vp.getChildAt(i);
+            ListView lv = (ListView) page.findViewById(R.id.lv);
+            if (lv != null && lv.getAdapter() != null
+                    && page.getWidth() > 0 && page.getLeft() / page.getWidth() == tab) {
+                return page;
             }
         }
-        return out;
+        return null;
     }
 
     @Test
